When a deep-link product list points at a campaign that matches nothing, the resolver still hands the empty hit list to the mapper, so the screen gets a regular grid with no products to show. The same goes for a campaign with only one or two products where the layout needs more. Callers should be able to say how many products a grid needs at least. A campaign that falls short should then resolve to the existing error grid for that element, logged like other failures. Callers that state no such requirement must get exactly what they get today.

`resolveToUiState` takes only the element, searches with a `SearchResultQuery.WithCampaignId` and passes the hits straight to the mapper. The comment above the search says outright that this includes an empty list when the campaign matches nothing. The number of hits is never looked at, so a campaign that has run out of products is treated as just as successful as a full one.

The caller can hardly repair this afterwards. It gets back a `DynamicContentElementUiState.Product.Grid`, and to spot a thin grid it would have to take the complete state apart and count what the mapper put in it. The resolver has the hits in hand right after the search, so the decision belongs there. What the resolver cannot know is how many products are enough, because that depends on the place where the grid is shown. The number therefore has to come from the caller, as an argument of `resolveToUiState`.

I add `minimumHitCount: Int = 0` as a second parameter. The dispatch on `DynamicElement.DeepLinkProductList` in the content element resolver calls `resolveToUiState(element)` with nothing else, and that call still compiles and means the same. With 0 the condition `hitCount >= minimumHitCount` holds for every possible list size, so an empty campaign still reaches the mapper by default. I considered making one hit the fixed minimum, but that would silently turn empty grids into error grids for existing callers, which may rely on the empty state. A plain boolean for "empty is an error" would be smaller, but it would not cover a layout that needs, say, four tiles.

For the shortfall itself I let a `check` fail inside the existing `try`, rather than building an error grid at a second place. The file header already promises that any failure along the path is logged and replaced by an error grid keyed by the entry id, so a thrown exception gets both of these for free. `check` throws an `IllegalStateException`, which is not a `CancellationException`, so it cannot be mistaken for a cancelled coroutine. Its message carries the campaign id, the actual count and the required count, so the log tells a thin campaign apart from a failed search.

Take a campaign with no hits. Today the mapper receives the empty list, and with the default it still does, because `0 >= 0` is true. With a minimum of 1, `0 >= 1` is false, the check throws before the mapper is called, and the caller gets `Grid.Error(element.entryId)`. Now take a campaign with three hits and a minimum of 4: today all three go to the mapper, while with the new argument the result is the error grid. With four hits and the same minimum the check passes, so the bound is inclusive.

A negative minimum needs no guard of its own, since every count satisfies it and it acts like 0. Rejecting it with an exception outside the `try` would break the promise that callers get a grid state back. I describe this in the KDoc instead.

The count is the number of search hits, not of tiles drawn. If the search returns its hits in pages, a minimum above the page size could never be met, and that still has to be checked before anyone passes a large value. I name the parameter after hits for this reason. The comment above the search also has to change, because an empty list no longer reaches the mapper in every case, and the header gets a sentence on the new kind of failure.

Tests should pin down that an empty result without a minimum still goes to the mapper, that a count exactly at the minimum gives the mapped grid, and that one hit fewer gives the error grid with the element's entry id. The last case should also verify that the mapper is not called.

@@ -4,6 +4,9 @@
  * and search hits to a mapper. Any failure along that path is logged and replaced by an error grid
  * keyed by the element's entry id, so callers get a grid state instead of an exception. The only
  * failure that escapes is cancellation of the calling coroutine itself.
+ *
+ * A caller may also state how many search hits a usable grid needs. A campaign with fewer hits then
+ * counts as a failure like any other and gives the error grid.
  */
 package de.galronia.app.dynamiccontent.resolver
 
@@ -29,8 +32,18 @@
     DeepLinkProductListToCompleteGridUiStateMapper,
 ) {
 
+  /**
+   * Resolves [element] to a grid with the products of its campaign, or to an error grid if that
+   * fails.
+   *
+   * @param element the deep-link product list to resolve
+   * @param minimumHitCount the fewest search hits that still make a usable grid. A campaign with
+   *   fewer hits resolves to the error grid. With the default of 0, or a negative value, any number
+   *   of hits is accepted, including none.
+   */
   suspend fun resolveToUiState(
-    element: DynamicElement.DeepLinkProductList
+    element: DynamicElement.DeepLinkProductList,
+    minimumHitCount: Int = 0,
   ): DynamicContentElementUiState.Product.Grid {
     val result: DynamicContentElementUiState.Product.Grid =
       try {
@@ -41,9 +54,14 @@
           SearchResultQuery.WithCampaignId(
             campaignId = element.campaignId,
           )
-        // The hits go to the mapper unchanged, including an empty list when the campaign matches
-        // nothing.
+        // The hits go to the mapper unchanged. Unless the caller asked for a minimum, this includes
+        // an empty list when the campaign matches nothing.
         val searchResult = getSearchResultsUseCase.search(query)
+        checkHitCount(
+          element = element,
+          hitCount = searchResult.hits.size,
+          minimumHitCount = minimumHitCount,
+        )
         deepLinkProductListDynamicElementCurrencyCodeAndProductVariantListToCompleteGridDynamicElementUiStateMapper.map(
           DeepLinkProductListToCompleteGridUiStateMapper.DeepLinkProductListDynamicElementCurrencyCodeAndProductVariantList(
             deepLinkProductList = element,
@@ -66,4 +84,18 @@
       }
     return result
   }
+
+  /**
+   * Throws an [IllegalStateException] if the campaign of [element] has fewer hits than required.
+   * Must be called where failures are turned into the error grid.
+   */
+  private fun checkHitCount(
+    element: DynamicElement.DeepLinkProductList,
+    hitCount: Int,
+    minimumHitCount: Int,
+  ) {
+    check(hitCount >= minimumHitCount) {
+      "Campaign ${element.campaignId} has $hitCount hits, but at least $minimumHitCount are required"
+    }
+  }
 }
